The economy helpers misbehave at the edges of the round range. Asking for the cash per box with a negative round crashes with an index error instead of paying nothing. Asking for the total earned up to a very large round runs a loop once per round. The int total can wrap around to nonsense. At Integer.MAX_VALUE the loop never finishes. Rounds below zero should pay like round 0, and the running total should stay correct and fast for any round. A total too large for an int should stop at the largest int rather than wrap.

Today `dollarsForBox` guards only the upper end of `DOLLARS_PER_BOX`. For a round at or past the table's length it returns the last entry, and otherwise it indexes the table directly. A negative round goes straight into `DOLLARS_PER_BOX[round]` and throws `ArrayIndexOutOfBoundsException`. Round 0 already maps to 0 dollars, so the natural answer for anything below zero is the same 0. It is not a programming error worth crashing over. The game world probably passes the current round from its log, and it should never see an exception from a pricing lookup.

`getTotalEarnedForRound` loops `i` from 1 to `round` inclusive, adding `getNumTiles(i) * dollarsForBox(i)` into an int. It has two problems. The work is linear in `round`, and the int sum can overflow silently once the round is large. The worse case is `round == Integer.MAX_VALUE`. The condition `i <= round` is then always true, `++i` wraps to `Integer.MIN_VALUE`, and the loop never ends.

The fix rests on an observation about the two factors. `dollarsForBox` is constant for every round at or after `DOLLARS_PER_BOX.length - 1`, because that index already holds the last value. `getNumTiles` walks `GameRules.NEW_BOX_ROUNDS` from index 1 while the entry is at most `round`. Once `round` is at least every entry from index 1 onward, `i` reaches the array length and the result stops changing, whatever order the entries are in. Past the larger of those two thresholds every round earns exactly the same amount.

So I add a small private helper that computes that last changing round. It starts from `DOLLARS_PER_BOX.length - 1` and takes the max with each `NEW_BOX_ROUNDS[i]` for `i >= 1`. The entries are probably plain ints, since `getNumTiles` compares them against an int round. The total is then built from two parts. The first is an explicit loop up to `min(round, lastChange)`. The second is one multiplication of the per-round amount by the number of remaining rounds. The loop variable never approaches `Integer.MAX_VALUE`, so the wrap-around is gone. I accumulate in a `long`, with a `(long)` cast on each product. The tail product is at most the tile count times 10 times a value below 2^31, which fits easily in a long. At the end I cap anything above `Integer.MAX_VALUE`.

I considered simply changing the loop to use a long index, or bailing out with an exception for big rounds. A long index fixes the hang, but the loop still runs up to two billion times. Throwing would change the contract for callers that today get a number. Capping at the largest int keeps the return type and keeps every realistic result identical. I also considered clamping the round itself to some maximum, but that would under-report totals between the clamp and the real round. The closed-form tail gives the exact value as long as it fits.

Rounds below 1 already produce 0 today, because the loop body never runs. I make that explicit with an early return so the intent is visible, and the result is unchanged. I keep the name `amnt` and the brace style of the file. The doc comment on `getTotalEarnedForRound` gets extended to state the new guarantees: nothing below round 1, constant per-round earnings past the last change, and the cap. The comment on `DOLLARS_PER_BOX` now mentions that negative rounds pay the round 0 value, because otherwise it would describe only half of the clamping.

Two examples show the difference. `dollarsForBox(-1)` currently throws `ArrayIndexOutOfBoundsException` and will return 0. `getTotalEarnedForRound(Integer.MAX_VALUE)` currently never returns. With the new lines it loops only up to the last changing round and adds `perRound * (round - loopEnd)` in a long. That far exceeds `Integer.MAX_VALUE`, so it returns `Integer.MAX_VALUE`.

The ordinary cases stay identical. `getTotalEarnedForRound(2)` still loops over rounds 1 and 2 and gives 4 + 9 = 13, as the rules test pins down. For a round such as 40 the loop covers up to the last changing round, and the remaining rounds each add the same product the old loop would have added one at a time, so the sum matches. `dollarsForBox(40)` still returns 10. `getNumTiles` and `get_iap_payout` are untouched, and the equality of `getNumTiles` with `GameRules.getNumBoxes` still holds.

A test should cover three things. It should check that `dollarsForBox(-5)` is 0. It should check that `getTotalEarnedForRound` for a mid-range round equals a brute-force sum written in the test. It should check that `getTotalEarnedForRound(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` promptly. A round a little past the last changing round is also worth asserting, because that is where the loop and the closed-form tail meet. An off-by-one there would show up as one round too many or too few.

@@ -22,11 +22,15 @@
     public static final int INITIAL_CASH = 2000;
 
     /**
-     * Cash per box, indexed by round; rounds past the end of the table use the last value, 10.
+     * Cash per box, indexed by round; rounds past the end of the table use the last value, 10,
+     * and rounds below 0 pay the round 0 value, 0.
      */
     public static final int[] DOLLARS_PER_BOX = {0, 2, 3, 4, 5, 6, 6, 7, 7, 7, 8, 8, 8, 8, 9, 9, 9, 9,9,10};
 
     public static int dollarsForBox(int round){
+        if (round < 0){
+            return DOLLARS_PER_BOX[0];
+        }
         if (round >= DOLLARS_PER_BOX.length){
             return DOLLARS_PER_BOX[DOLLARS_PER_BOX.length-1];
         }
@@ -35,14 +39,27 @@
 
     /**
      * Sums tiles times cash per box over rounds 1 to round: round 1 gives 2*2 = 4, and round 2
-     * adds 3*3 for a total of 13.
+     * adds 3*3 for a total of 13. Rounds below 1 earn nothing. Past the last round where the tile
+     * count or the cash per box changes, every round earns the same, so the remaining rounds are
+     * counted in one step, and a total too large for an int is capped at Integer.MAX_VALUE.
      */
     public static int getTotalEarnedForRound(int round){
-        int amnt = 0;
-        for (int i = 1; i <= round; ++i) {
-            amnt += (getNumTiles(i) * dollarsForBox(i));
+        if (round < 1) {
+            return 0;
         }
-        return amnt;
+        int loopEnd = Math.min(round, lastChangingRound());
+        long amnt = 0;
+        for (int i = 1; i <= loopEnd; ++i) {
+            amnt += ((long) getNumTiles(i) * dollarsForBox(i));
+        }
+        if (round > loopEnd) {
+            long perRound = (long) getNumTiles(round) * dollarsForBox(round);
+            amnt += perRound * (round - loopEnd);
+        }
+        if (amnt > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amnt;
     }
 
     /**
@@ -54,6 +71,18 @@
             ++i;
         }
         return i - 1;
+    }
+
+    /**
+     * The last round at which the tile count or the cash per box can still change; every later
+     * round earns the same amount.
+     */
+    private static int lastChangingRound() {
+        int last = DOLLARS_PER_BOX.length - 1;
+        for (int i = 1; i < GameRules.NEW_BOX_ROUNDS.length; ++i) {
+            last = Math.max(last, GameRules.NEW_BOX_ROUNDS[i]);
+        }
+        return last;
     }
 
     /**
